When an analysis ends as FAILED, the batch pass in `analyzeMissing` skips that entry on every later run. One temporary provider fault can therefore leave a journal entry without an analysis until something else triggers it.

Whoever constructs the repository should be able to opt in to automatic retries of failed entries. A retry should wait for a configurable time that grows with the entry's attempt count, up to a configurable maximum. Retries should happen only while the provider is ready, and should never displace other entries from a limited batch. Without the option, batches must behave as they do today.

The batch pass in `analyzeMissing` decides per entry through a `when` that yields either a pair of entry and force flag or null. PENDING records yield a forced candidate, and UNAVAILABLE records do too while `provider.state.value` is `SemanticServiceState.Ready`. A FAILED record matches neither branch and ends in `else -> null`, and the comment there says outright that FAILED records are skipped. The batch never looks at how long ago the failure happened, so a timeout from last week is treated the same as one from a second ago.

The simplest remedy is to add FAILED to the UNAVAILABLE branch. I reject that, because an entry whose content reliably makes the provider fail would then be sent again on every batch, and each of those calls probably costs quota. The readiness check does not help either, since a provider can be ready and still fail on one particular entry. Retries need spacing, and the stored row already carries what spacing requires, namely `attemptCount` and `lastAttemptAtEpochMs`. No stored format has to change.

I considered a hard cap on attempts and decided against it. The count belongs to the entry's row, and as far as I can tell it also grows with successful runs after journal edits, so it is not a count of consecutive failures. With a cap, a frequently edited entry could use up its allowance before its first failure and then never be retried. A delay that doubles with the count and stops at a maximum degrades more gently: a high count only means a longer wait, and that wait is bounded. The KDoc of the new class's `delayAfter` states this meaning of the count.

The settings go into a small class, `FailedAnalysisBackoff`, with `initialDelay` and `maxDelay`. Two loose `Duration` parameters on the constructor could be set inconsistently, whereas one nullable value makes "off" a single clear state. Its `init` block requires a positive initial delay and a maximum no shorter than it. The positive delay also matters for `delayAfter`, because doubling zero would never reach the maximum, and every failed entry would always be due.

The new constructor parameter comes last and defaults to null. `AppContainer` builds this repository and a test helper does as well, so neither has to change to keep compiling. With null, `dueFailedEntries` returns an empty list, the batch equals the candidates the `when` selects, and the returned count is the same as today. The container has to pass a value before the app retries anything, and I leave that choice of delays to whoever configures it.

Order matters because the batch is cut by `take(limit)`. If failed entries were mixed in at their journal position, a few old failures could take all the slots ahead of an entry that has never been analysed. I therefore append the due failures after the other candidates and cut the combined list. No entry can appear twice, since a FAILED record yields null in the `when`. The `forEach` and the returned size then have to use the combined batch rather than the candidates alone.

A retry has to be forced. The existing comment on the PENDING branch explains that a plain `analyze` hands back the stored row, and a FAILED row with an unchanged input probably meets the same shortcut. I also keep the Ready condition used for UNAVAILABLE, because a retry against an unavailable provider would spend a batch slot on a call that has no chance of success.

Take an initial delay of 15 minutes, a maximum of 6 hours, and an entry that failed at 10:00 with an `attemptCount` of 1. Under the present lines, a batch at 10:10 and one at 10:15 both skip it, as does every later one. Under the new lines, the batch at 10:10 skips it because only 10 of the 15 minutes have passed, and the one at 10:15 retries it, since the comparison is inclusive. With a count of 3 the wait is 60 minutes. With a count of 6 the doubling gives 8 hours, which is cut to 6.

The elapsed time comes from the injected `clock`, so a fixed clock makes the behaviour testable, and the class KDoc now mentions this use. If the device clock moves back, the elapsed time turns negative and the entry simply waits longer. A row the mapper cannot read gives a null record and is not treated as failed; the `when` already picks it up as missing.

Tests should pin down that a failed entry stays skipped without the option, that it is skipped just before the delay and retried exactly at it, and that a provider that is not ready blocks the retry. One more test should use a limit of 1 with a due failure ahead of an unanalysed entry in the journal, and expect the unanalysed entry to be chosen. `delayAfter` deserves direct checks for the counts 1, 3 and 6.

@@ -28,6 +28,7 @@
 import com.meldelia.app.data.local.entity.SemanticAnalysisEntity
 import com.meldelia.app.data.repository.EntryRepository
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -42,8 +43,39 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The clock feeds attempt and analysis timestamps, and by default the metric engine too.
+ * Spacing of the automatic retries that analyzeMissing makes for FAILED entries. The wait starts at
+ * initialDelay, doubles with every further attempt and never exceeds maxDelay.
+ */
+data class FailedAnalysisBackoff(
+    val initialDelay: Duration,
+    val maxDelay: Duration,
+) {
+    init {
+        require(!initialDelay.isNegative && !initialDelay.isZero)
+        require(maxDelay >= initialDelay)
+    }
+
+    /**
+     * attemptCount is the stored count of the entry's row, not a count of consecutive failures. A
+     * high count therefore only lengthens the wait and never rules a retry out.
+     */
+    fun delayAfter(attemptCount: Int): Duration {
+        var delay = initialDelay
+        var attempt = 1
+        while (attempt < attemptCount && delay < maxDelay) {
+            delay = delay.multipliedBy(2)
+            attempt++
+        }
+        return minOf(delay, maxDelay)
+    }
+}
+
+/**
+ * The clock feeds attempt and analysis timestamps, and by default the metric engine too. It also
+ * decides when a failed entry is due for a retry.
  * wordCommonness maps an entry's matchingEvent to a score, or null when it has none.
+ * failedRetryBackoff turns on batch retries of FAILED entries. With null they are never retried
+ * by analyzeMissing.
  */
 class RoomSemanticAnalysisRepository(
     private val entryRepository: EntryRepository,
@@ -55,6 +87,7 @@
     private val metricEngine: SemanticMetricEngine = SemanticMetricEngine(clock),
     private val journalAnalyzer: SemanticJournalAnalyzer = SemanticJournalAnalyzer(),
     private val analysisDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val failedRetryBackoff: FailedAnalysisBackoff? = null,
 ) : SemanticAnalysisRepository {
 
     /**
@@ -167,18 +200,21 @@
                     !metricIsCurrent(record) -> entry to false
                 // Forced, because a plain analyze would just hand back the stored PENDING row.
                 record.status == SemanticAnalysisStatus.PENDING -> entry to true
-                // UNAVAILABLE results are retried only while the provider reports Ready. FAILED,
-                // STALE and current COMPLETE records are skipped.
+                // UNAVAILABLE results are retried only while the provider reports Ready. STALE and
+                // current COMPLETE records are skipped. FAILED ones are left to dueFailedEntries.
                 record.status == SemanticAnalysisStatus.UNAVAILABLE &&
                     provider.state.value is SemanticServiceState.Ready -> entry to true
                 else -> null
             }
-        }.take(limit)
+        }
+        // Failed entries come last, so a retry never takes a slot from the candidates above. They
+        // are forced, because a plain analyze would hand back the stored FAILED row.
+        val batch = (candidates + dueFailedEntries(entries, rows).map { it to true }).take(limit)
 
         // Runs in sequence, and each call takes its own stripe lock.
-        candidates.forEach { (entry, force) -> analyze(entry.id, force) }
+        batch.forEach { (entry, force) -> analyze(entry.id, force) }
         // Counts the entries attempted, not the ones that ended COMPLETE.
-        return candidates.size
+        return batch.size
     }
 
     private suspend fun analyzeLocked(
@@ -370,6 +406,26 @@
         return refreshed
     }
 
+    /**
+     * Returns the FAILED entries whose backoff wait has passed, in journal order. The list is empty
+     * without a failedRetryBackoff and while the provider is not Ready.
+     */
+    private fun dueFailedEntries(
+        entries: List<SynchronicityEntry>,
+        rows: Map<String, SemanticAnalysisEntity>,
+    ): List<SynchronicityEntry> {
+        val backoff = failedRetryBackoff ?: return emptyList()
+        if (provider.state.value !is SemanticServiceState.Ready) return emptyList()
+        val now = Instant.now(clock)
+        return entries.filter { entry ->
+            val row = rows[entry.id] ?: return@filter false
+            val record = SemanticAnalysisMapper.toDomainOrNull(row)
+            val elapsed = Duration.between(Instant.ofEpochMilli(row.lastAttemptAtEpochMs), now)
+            record?.status == SemanticAnalysisStatus.FAILED &&
+                elapsed >= backoff.delayAfter(row.attemptCount)
+        }
+    }
+
     private fun metricIsCurrent(record: SemanticAnalysisRecord): Boolean {
         // A missing metric always counts as outdated.
         val metric = record.metric ?: return false
